The fans list adapter reports bad data badly. A null user, or a null list from a response, is accepted without complaint and only crashes later inside getView with a bare NullPointerException. A user with no avatar object crashes the row instead of showing the placeholder. A missing view id in the row layout, or a missing click listener, also surfaces far from the cause. Removing a user who is not in the list still forces a redraw, and the caller cannot tell whether anything was removed. Errors should fail where they start and say what was wrong.

Right now the adapter trusts everything it is given. The constructor stores whatever `callback` it receives. The field comment even says the listener must be non-null because getView calls it without a check, but nothing enforces that. A null listener goes unnoticed until someone taps a follow button. The tap handler then calls `callback.onClick` and dies with a NullPointerException that says nothing about construction. I want the constructor to refuse a null listener with an IllegalArgumentException that names the missing piece. Then the fragment, which passes itself today, keeps working, and any new caller that forgets the listener fails at the line that made the mistake.

The mutators have the same weakness. `addItem` and `addItems` pass their arguments straight into the LinkedList, and a LinkedList accepts null elements. Nothing goes wrong until the list draws the row. There `items.get(i).getUserImage()` throws, and the stack trace points at the adapter's drawing code rather than the code that handed over the bad data. The fragment fills the adapter with `addItems(t.getUsers())` straight from a response object, so a null list or a null entry from the server is exactly the kind of input that reaches this path.

For `addItems` I check the whole incoming list before touching the backing list. I do not add and then roll back. That way one null entry cannot leave the adapter half-filled with a redraw already requested. The message carries the position and the size, which is what someone debugging a response needs. I walk the list with a for-each and a counter rather than calling `get(k)` in a loop. The incoming list may well be a LinkedList too, and indexed access would make the check quadratic. A null list gets its own message. I throw rather than quietly treating null as empty, because that matches how `addAll` treats null today: it fails either way, just now with a clear reason.

Take a response whose users are [userA, null]. Today `addItems` succeeds, `getCount` returns 2, and drawing position 1 throws a NullPointerException from the image load. After the change, `addItems` throws IllegalArgumentException with the text "FollowUser at index 1 of 2 is null; nothing was added". `getCount` still returns whatever it returned before the call. A single `addItem(null)` is refused the same way with its own message.

`removeItem` has a quieter problem. `items.remove(item)` returns false when the user is not in the list, and the code ignores that and calls `notifyDataSetChanged` anyway. The caller cannot learn that nothing happened, and the list redraws for no reason. I make the method return the boolean from the list and notify only when something was actually removed. Changing `void` to `boolean` stays source compatible: any statement that calls `removeItem` and ignores the result still compiles. For a user not in the list, today's code redraws and returns nothing. The new code returns false and leaves the list and the screen alone. For a user that is present, both remove it and redraw, and the new code also returns true.

The class header claims that each of addItem, addItems and removeItem calls `notifyDataSetChanged`. That stops being strictly true for removeItem, so I reword it to say the methods notify whenever the list changes. I also mention that the add methods reject null users where they enter. The field comment on `callback` likewise has to say the constructor rejects null, instead of saying callers must remember it.

Inside getView, the inflate branch fills the holder with raw `findViewById` results. If the `guju_fans_item` layout ever loses one of these ids, the holder silently keeps a null. The failure appears moments later, while the same call binds the row, as a NullPointerException on `setText` or `setVisibility`, with no hint of which id is gone. I route each lookup through a small private static helper. It throws an IllegalStateException naming the id when the view is missing. The casts stay where they are, so a view of the wrong type still produces the usual ClassCastException, which already names both classes.

The avatar load is the one place where bad data should not be an error at all. `items.get(i).getUserImage().getLarge()` assumes every user has an image object. A follower who never uploaded an avatar is an ordinary case for this list, and today that user crashes the whole list. When `getUserImage()` returns null, the new code clears any pending Glide request on the icon and sets `default_image_bg` directly. That is the same drawable the normal path uses as its placeholder. Clearing matters because rows are recycled. Without it, a load still in flight for the previous user shown in that row could finish after we set the placeholder and put the wrong face next to this user's name. A null `getLarge()` on an existing image object I leave to Glide, which already handles a null model by showing the placeholder. Guarding it again would only duplicate that.

I considered wrapping the whole bind in a try/catch that logs and blanks the row. That would hide real mistakes and leave rows showing stale data from recycling. I also considered bounds-checking `getItem`. `LinkedList.get` already throws an IndexOutOfBoundsException that states both the index and the size, so that case is handled and I leave it.

The follow-state chain and the click wiring stay as they are. The four flag combinations already each set a background, and the listener is rebound on every call. Name and count binding also stay untouched, and so does everything about row order and item ids. The existing user-center tests read names, counts and rendered text through `getItem`, `getCount` and `getView`. None of them passes null, so they should see exactly what they see today.

A test should pin down several things. `addItems` with a list containing a null leaves `getCount` unchanged and throws with the index in the message. `addItems(null)` and `addItem(null)` throw IllegalArgumentException. `removeItem` returns false for an absent user and true for a present one, with the count dropping only in the second case. Constructing the adapter with a null listener throws immediately. Binding a user whose image object is null produces a row with the placeholder instead of an exception. The missing-id path is hard to reach without a broken layout, so I would check it only by reading the helper's message.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows one row per followed or following user: avatar, name, two counts, a
  * certification badge and a follow-state button. Callers fill the list with addItem, addItems or
- * removeItem, and each of these calls notifyDataSetChanged so the list redraws. getView recycles
+ * removeItem, and each calls notifyDataSetChanged whenever the list changes so it redraws. The
+ * add methods reject null users with a message saying which one, so bad data fails where it
+ * enters the adapter and not later inside getView. getView recycles
  * rows through a ViewHolder kept in the view's tag. It sends taps on the follow button to the
  * ItemClickListener given at construction, along with the row position.
  */
@@ -33,13 +35,16 @@
 	 */
 	private List<FollowUser> items;
 	/**
-	 * Gets taps on each row's follow button; it must be non-null because getView calls it without
-	 * a check.
+	 * Gets taps on each row's follow button. The constructor rejects null, so getView can call it
+	 * without a check.
 	 */
 	ItemClickListener callback;
 
 	public FansAdapter(ItemClickListener callback, Context context) {
-
+		if (callback == null) {
+			throw new IllegalArgumentException(
+					"FansAdapter needs an ItemClickListener to report follow button taps");
+		}
 		this.callback = callback;
 
 		if (items == null) {
@@ -48,16 +53,42 @@
 	}
 
 	public void addItem(FollowUser item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null FollowUser to FansAdapter");
+		}
 		items.add(item);
 		notifyDataSetChanged();
 	}
 
-	public void removeItem(FollowUser item) {
-		items.remove(item);
+	/**
+	 * Removes the given user and redraws the list. Returns false and leaves the list untouched
+	 * when the user is not in the adapter.
+	 */
+	public boolean removeItem(FollowUser item) {
+		if (!items.remove(item)) {
+			return false;
+		}
 		notifyDataSetChanged();
-	}
-
+		return true;
+	}
+
+	/**
+	 * Appends every user in the list, or none: the whole list is checked before anything is added,
+	 * so one null entry cannot leave the adapter half-filled.
+	 */
 	public void addItems(List<FollowUser> items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null list of FollowUser to FansAdapter");
+		}
+		int index = 0;
+		for (FollowUser user : items) {
+			if (user == null) {
+				throw new IllegalArgumentException("FollowUser at index " + index
+						+ " of " + items.size() + " is null; nothing was added");
+			}
+			index++;
+		}
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
@@ -87,21 +118,32 @@
 			view = LayoutInflater.from(group.getContext()).inflate(
 					R.layout.guju_fans_item, group, false);
 			ViewHolder holder = new ViewHolder();
-			holder.icon = (ImageView) view.findViewById(R.id.icon);
-			holder.tvUserName = (TextView) view.findViewById(R.id.guju_tv_name);
-			holder.tvFanView = (TextView) view.findViewById(R.id.guju_tv_fan);
-			holder.tvFanView1 = (TextView) view.findViewById(R.id.guju_tv_fan1);
-			holder.tvGuan = (TextView) view.findViewById(R.id.guju_tv_guanzu);
-			holder.iv = (ImageView) view.findViewById(R.id.guju_iv_tag);
+			holder.icon = (ImageView) requireView(view, R.id.icon, "icon");
+			holder.tvUserName = (TextView) requireView(view, R.id.guju_tv_name,
+					"guju_tv_name");
+			holder.tvFanView = (TextView) requireView(view, R.id.guju_tv_fan,
+					"guju_tv_fan");
+			holder.tvFanView1 = (TextView) requireView(view, R.id.guju_tv_fan1,
+					"guju_tv_fan1");
+			holder.tvGuan = (TextView) requireView(view, R.id.guju_tv_guanzu,
+					"guju_tv_guanzu");
+			holder.iv = (ImageView) requireView(view, R.id.guju_iv_tag, "guju_iv_tag");
 			view.setTag(holder);
 		}
 		// Works for both new and recycled views, since the holder is stored in the tag when the
 		// row is first inflated.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		
-		Glide.with(group.getContext())
-				.load(items.get(i).getUserImage().getLarge())
-				.asBitmap().placeholder(R.drawable.default_image_bg).into(holder.icon);
+		if (items.get(i).getUserImage() != null) {
+			Glide.with(group.getContext())
+					.load(items.get(i).getUserImage().getLarge())
+					.asBitmap().placeholder(R.drawable.default_image_bg).into(holder.icon);
+		} else {
+			// A user without an avatar gets the placeholder; clearing first stops a recycled row
+			// from finishing an earlier user's load into this icon.
+			Glide.clear(holder.icon);
+			holder.icon.setImageResource(R.drawable.default_image_bg);
+		}
 		holder.tvUserName.setText(items.get(i).getUserName());
 		// The first count view shows the following number and the second shows the follower
 		// number; each is turned into a string by appending an empty string.
@@ -153,6 +195,20 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a child of an inflated row and fails with the missing id's name when the
+	 * guju_fans_item layout does not contain it, instead of leaving a null in the holder that
+	 * only shows up as a NullPointerException while binding.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout guju_fans_item has no view with id "
+					+ name);
+		}
+		return child;
+	}
+
 	public static class ViewHolder {
 		public ImageView icon;
 		public TextView tvUserName;
